FirstActivity always opens with the same window title, because nothing it is launched with affects what it shows. Code that starts this screen should be able to choose the title for that launch, without having to guess how the value is passed. A launch that asks for no title must look exactly as it does today. The chosen title should survive recreation, such as a rotation.

At the moment onCreate calls super.onCreate with the saved state and then sets R.layout.app_first as the content. It never looks at the Intent that started the screen, so every launch ends up with whatever title the framework assigned, which is probably the label from the manifest. Two callers that open this screen for different purposes have no way to make it say so, short of subclassing it or declaring it a second time under another label.

The Intent is the right carrier, since it is what Android already hands to an Activity at launch. I add an optional String extra and read it in onCreate. I also want a small static method that builds the launch Intent, so that callers do not have to know the key or get the value type right. The key is still a public constant, because some code may assemble its own Intent and should not have to copy a literal. A static field holding the title would be shorter, but it would leak from one launch into the next and vanish when the process is killed. Writing the text into a view is no better, as it would tie this class to view ids in app_first that I would first have to check.

Take a launch with the title "Welcome". Under the present lines the extra would simply be ignored and the default title would show. Under the new ones getStringExtra returns "Welcome" and setTitle applies it. Take next a plain Intent with no extra: getStringExtra returns null, setTitle is skipped and the default title stays, exactly as now. Passing null to the new method comes to the same thing, because the stored null reads back as null.

An empty string is different from null. I treat it as a deliberate request for a blank title and pass it on, since folding it into the default would leave callers no way to ask for that. Recreation needs no extra work: the framework gives the new instance the same Intent, so onCreate reads the same title again and nothing has to go into savedInstanceState. One limit remains. If the screen is declared with a launch mode that reuses a running instance, a second Intent does not go through onCreate and the title does not change. That declaration still has to be checked, but I would not handle the case before someone needs it.

A test should pin down three launches: one with "Welcome", where getTitle returns that text; one with no extra, where getTitle equals the default label; and one with "Welcome" followed by recreate, where the title is still there. A check that the built Intent targets FirstActivity and carries the title under the public key covers the new method.

@@ -7,6 +7,8 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -16,6 +18,22 @@
  * static methods can still be called directly through the class name.
  */
 public class FirstActivity extends Activity {
+
+	/**
+	 * Key of the optional String extra that holds the window title. Without it the Activity keeps
+	 * its default title.
+	 */
+	public static final String EXTRA_TITLE = "first_activity_title";
+
+	/**
+	 * Builds an Intent that opens this screen with the given window title. A null title keeps the
+	 * default one, while an empty title is shown as a blank title.
+	 */
+	public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, FirstActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+	}
     
 	/**
 	 * Prints "Hello" and a line separator to System.out whatever args holds, including null. On
@@ -158,5 +176,11 @@
         // Inflates R.layout.app_first and sets it as the window's content. Views from that layout
         // can be looked up only after this line runs.
         setContentView(R.layout.app_first);
+        // The framework hands the same Intent to a recreated instance, so the title does not need
+        // to be kept in savedInstanceState.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
 	}
 }
